The renewal tests find the order a payment just created by taking the first entry of the unpaid records list, which only works if the server lists newest first. If it lists oldest first, the test reads the order that was already there. The years sheet is also only half covered: the 1-year and 4-year rows are never chosen, and no test pays for the single year the screen starts with. Orders should be identified by what is new since the tap, and every sheet row, plus a one-year renewal order, should be checked.

Today the test checks orders through newestUnpaid. That helper posts zfstatus=0 to a records endpoint and asserts the size of the returned list. It then returns element 0, and its own comment admits that the first element is only taken as the newest. Both call sites pass a fixed total of 2, and the renewal one carries a comment explaining that one unpaid order was already there. Everything after that point rests on index 0 really being the order the tap just made.

Nothing in the test makes that ordering true. It is a property of whatever the server chooses to return. Take the renewal list. Before the tap it holds one pre-existing unpaid order, call it A. After the tap it holds A and the new order B. If the server answers [B, A], newestUnpaid returns B and the assertions on xufeitime 3 and xufeiprice 360.0 test the right thing. If it answers [A, B], they test A instead. The test then fails with a misleading message about A's years. Worse, it could pass by coincidence if A happened to hold the same values. The top-up list has the same problem with count and price.

The fix I want is to identify the new order by difference rather than by position. Before tapping chongzhi, the test takes the unpaid list. After the 支付失败 toast, it takes the list again. It asserts the second list is exactly one longer and returns the one element that was not in the first. That makes the check independent of sort order. It also still proves that the tap produced exactly one order, which the fixed count of 2 was implicitly doing.

I also want to keep the absolute count that the fixed 2 encoded, so no check gets looser. At each snapshot I assert that the list holds one order before the tap. One before plus one new gives the same 2 after as today. The comments about "a count of 2" and "index 0" become false under the new approach, so they go and are replaced by a comment saying the new order is the one not there before.

I split the helper in two. unpaid returns the list array for a path, and newOrder takes a path and the earlier array and returns the single added object. newestUnpaid is private and has no other users, so it can go. post keeps its signature and behaviour, because another test calls it to delete an address. The top-of-file description of checking orders by posting to the records endpoints stays accurate, since both new helpers go through post.

Finding the new element relies on Gson's JsonArray.contains. It compares elements with JsonElement.equals, which is a deep structural comparison for JsonObject. The pre-existing order should come back from the server with the same fields both times, so it matches and is skipped. If the server ever added a per-request field, every order would look unfamiliar. The loop asserts that no second unfamiliar element turns up, and the size assertion runs first. So that case fails loudly instead of silently picking the wrong order. A final assertNotNull covers the opposite case, where the list grew but every element looks old.

I considered sorting by some date or id field. But the only order fields the test knows are xufeitime, xufeiprice, zhifustatus, count and price, so naming a timestamp field would be a guess at the server's format. Picking the order whose xufeitime equals the expected value would be circular, because it would select by the very value under test. The set difference needs nothing beyond what post already returns.

The second gap is coverage of the years sheet. chooseYears maps years to bt1 through bt5 and checks each row's label. Yet the first test only chooses 3, and renewalTotalIsYearPriceTimesYears only chooses 5 and then 2. Rows bt1 and bt4 are never tapped. A wrong label or multiplier on those rows would go unnoticed. I add a test that picks the 1G/月 card, waits for 120.0 and walks the sheet through 2, 3, 4, 5 and then back to 1. After each pick it asserts the label and that the total equals String.valueOf(120.0 * years).

Going up and then back down to 1 catches a total that accumulates instead of being recomputed, since choosing 1 after 5 must give 120.0 again rather than something larger. The expected strings follow Java's double formatting: 240.0, 360.0, 480.0, 600.0 and finally 120.0. That is the format the existing assertions already show the screen using, as with "360.0" and "600.0". chooseYears already idles the main looper after the tap, so the total is settled when the loop reads it. At the end the test asserts that the unpaid renewal list still holds one order, which pins down that choosing years alone sends nothing to the server.

The third gap is the default choice. The first test always changes the years before paying, so no test shows that the preset 1年 is what actually reaches the order. A screen could show 1年 while sending a stale or zero year count. The new test picks the card, waits for 120.0 and asserts 1年 without opening the sheet. It snapshots the renewal list and taps chongzhi. Then it asserts the new order carries xufeitime 1, xufeiprice 120.0 and zhifustatus 未支付.

Since this test only renews, it also asserts that the unpaid top-up list still has its single pre-existing order. That follows from the first test, where the top-up list goes from one to two after a top-up. It shows a renewal does not leak into the SMS records.

Both new tests assume each test starts from the same server state, with one unpaid renewal and one unpaid top-up. The existing tests already rely on this. cardOutsideTheRenewalPeriodIsRefused expects exactly one unpaid renewal even though the first test adds one, so the base class probably resets the stand-in server between tests. I keep to that assumption rather than introducing a different one.

The new code needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser. It also needs assertNull and assertNotNull from JUnit next to the existing static imports. The new tests declare throws Exception like the other test that calls post. None of the existing assertions on screen text, toasts or order fields change. Only the way the order object is found changes, plus the added before-counts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.example.administrator.wulianwangka.activtity.XuFeiChongZhiActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,11 +59,13 @@
         // 120.0 × 3 = 360.0.
         assertEquals("360.0", text(screen, R.id.text2_text));
 
+        // One unpaid renewal is on the server before the tap.
+        JsonArray renewalsBefore = unpaid("/sim/xufei/order.do");
+        assertEquals(1, renewalsBefore.size());
         screen.findViewById(R.id.chongzhi).performClick();
         waitForToast("支付失败");
-        // A count of 2 means one unpaid renewal was there before; the new one is expected at index
-        // 0.
-        JsonObject renewal = newestUnpaid("/sim/xufei/order.do", 2);
+        // The new order is the one that was not there before, wherever the server lists it.
+        JsonObject renewal = newOrder("/sim/xufei/order.do", renewalsBefore);
         assertEquals(3, renewal.get("xufeitime").getAsInt());
         assertEquals(360.0, renewal.get("xufeiprice").getAsDouble(), 0);
         assertEquals("未支付", renewal.get("zhifustatus").getAsString());
@@ -78,9 +84,12 @@
         assertEquals("55.0", text(screen, R.id.text2_text));
         // The reset keeps waitForToast from matching the earlier 支付失败.
         ShadowToast.reset();
+        // One unpaid top-up is on the server before the tap.
+        JsonArray topUpsBefore = unpaid("/sim/chongzhi/p/user/xiaochengxu/order.do");
+        assertEquals(1, topUpsBefore.size());
         screen.findViewById(R.id.chongzhi).performClick();
         waitForToast("支付失败");
-        JsonObject topUp = newestUnpaid("/sim/chongzhi/p/user/xiaochengxu/order.do", 2);
+        JsonObject topUp = newOrder("/sim/chongzhi/p/user/xiaochengxu/order.do", topUpsBefore);
         // The order carries count 1 and the full 55.0 shown on screen.
         assertEquals(1, topUp.get("count").getAsInt());
         assertEquals(55.0, topUp.get("price").getAsDouble(), 0);
@@ -134,6 +143,45 @@
         assertEquals("200", text(screen, R.id.text1_text));
         // Still one unpaid renewal on the server, so the refused card sent no order.
         assertEquals(1, post("/sim/xufei/order.do", "zfstatus=0").getAsJsonArray("list").size());
+    }
+
+    /** Renewing for the preset single year orders one year at the year price and no top-up. */
+    @Test
+    public void renewalForOneYearIsOrderedAtTheYearPrice() throws Exception {
+        Activity screen = openRenewal();
+        SmsTabTest.pickCard(screen.findViewById(android.R.id.content), "00000006", CARD);
+        waitForText(screen.findViewById(android.R.id.content), R.id.text2_text, "120.0");
+        // The sheet is never opened, so the order takes the 1年 the screen starts with.
+        assertEquals("1年", text(screen, R.id.text1_text));
+
+        JsonArray before = unpaid("/sim/xufei/order.do");
+        assertEquals(1, before.size());
+        screen.findViewById(R.id.chongzhi).performClick();
+        waitForToast("支付失败");
+        JsonObject renewal = newOrder("/sim/xufei/order.do", before);
+        assertEquals(1, renewal.get("xufeitime").getAsInt());
+        assertEquals(120.0, renewal.get("xufeiprice").getAsDouble(), 0);
+        assertEquals("未支付", renewal.get("zhifustatus").getAsString());
+        // The renewal leaves the top-up records alone.
+        assertEquals(1, unpaid("/sim/chongzhi/p/user/xiaochengxu/order.do").size());
+    }
+
+    /** Every row of the years sheet gives its years times the year price, and choosing orders nothing. */
+    @Test
+    public void everyYearChoiceGivesYearPriceTimesYears() throws Exception {
+        Activity screen = openRenewal();
+        SmsTabTest.pickCard(screen.findViewById(android.R.id.content), "00000006", CARD);
+        waitForText(screen.findViewById(android.R.id.content), R.id.text2_text, "120.0");
+        // Going up and then back to 1 checks each total is computed afresh, not added to the last.
+        int[] choices = {2, 3, 4, 5, 1};
+        for (int years : choices) {
+            screen.findViewById(R.id.text1_liear).performClick();
+            chooseYears(years);
+            assertEquals(years + "年", text(screen, R.id.text1_text));
+            assertEquals(String.valueOf(120.0 * years), text(screen, R.id.text2_text));
+        }
+        // Choosing years alone sends nothing to the server.
+        assertEquals(1, unpaid("/sim/xufei/order.do").size());
     }
 
     private static Activity openRenewal() {
@@ -158,12 +206,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The newest unpaid order of admin in a records list, after checking how many are unpaid. */
-    private static JsonObject newestUnpaid(String path, int total) throws Exception {
-        JsonObject reply = post(path, "zfstatus=0");
-        assertEquals(total, reply.getAsJsonArray("list").size());
-        // The first list element is taken as the newest.
-        return reply.getAsJsonArray("list").get(0).getAsJsonObject();
+    /** The unpaid orders of admin in a records list. */
+    private static JsonArray unpaid(String path) throws Exception {
+        return post(path, "zfstatus=0").getAsJsonArray("list");
+    }
+
+    /**
+     * The one unpaid order in a records list that was not in the list taken before, after checking
+     * that exactly one was added. The server's ordering of the list plays no part.
+     */
+    private static JsonObject newOrder(String path, JsonArray before) throws Exception {
+        JsonArray after = unpaid(path);
+        assertEquals(before.size() + 1, after.size());
+        JsonObject added = null;
+        for (JsonElement order : after) {
+            if (!before.contains(order)) {
+                // A second unfamiliar order would mean the earlier ones changed or more were sent.
+                assertNull(added);
+                added = order.getAsJsonObject();
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     /** Asks the stand-in server directly, as admin. */
